The silent-alarm test in the lock service tests can pass for the wrong reason. Its first check stores the alarm time as "7:05", while the ringing tests use "07:05", so the alarm may stay quiet only because the time does not match, not because the switch is off. Neither silent check is ever shown to ring once its one blocking setting is lifted. On top of that, `at()` leaves the milliseconds of the real clock in every "fixed" time. Each silent case should stay quiet only because of the setting it names, and every check should run at an exact instant.

The silent test, alarmThatIsOffOrNotDueOnItsDayStaysSilent, stores Alarm_time1 as "7:05" and the switch as "false", then calls checkClock at Monday 07:05. The ringing test, dueAlarmRingsItsRingAndSharingStopsIt, stores "07:05" and shows that this form rings on a Monday at 07:05. The silent test is meant to show that the switch alone keeps the alarm quiet, but it changes two things at once: the switch and the time format. If the service compares the stored string against a zero-padded "HH:mm" form of the clock, which the ringing test suggests, then "7:05" never matches. The first check would stay silent even with the switch on, and the assertion would prove nothing about the switch.

The second half of that test has a similar weakness, though a quieter one. It turns the switch on, stores the days "周一、周三" and checks Tuesday 07:05. The time is still "7:05", because nothing resets it. So the Tuesday check also has two reasons to be quiet: the day list and the unpadded time. And the test never sets a ring path. In the ringing test the service plays Clock_Path, and here nothing is stored there. A third possible cause of silence is therefore that there is nothing to play.

The final assertions, assertNull on LockService.mediaPlayer and on the next started activity, run only once, after both checks. A failure cannot say which check misbehaved.

The fix that fits the rest of the file is to give each silent case a positive control. It keeps one configuration that is known to ring, the one from the ringing test: a ring file registered with the shadow player, Clock_Path, "07:05", the switch on, and the days "周一至周五". It changes exactly one setting to make the alarm quiet, asserts silence, and then lifts that one setting and shows the alarm rings. If the control rings, the silence before it can only have come from the setting under test. I considered simply changing "7:05" to "07:05" in the existing test. That removes the format mismatch, but it still never shows the alarm could ring under that setup, and it still has no ring file.

So I split the combined test into three. The first covers the switch. It uses Monday 2024-01-01 at 07:05 with the switch "false" and expects silence. It then sets the switch "true" and checks the next Monday, day 8, at 07:05, expecting the player to play the stored path and the punch screen to start with "07:05". I use day 8 rather than checking day 1 again. The service may well remember that it already handled a given minute, and a different date keeps that from masking the control.

The second covers the day list. It uses "周一、周三" with cbx_custom2 "false", as the original stored, and a Tuesday (day 2) at 07:05 that must stay silent. The control is Wednesday, day 3, at 07:05, which lies inside the list and must ring. The ringing test shows that clockDate alone lets the service match a day, so the Wednesday control probably needs no per-day checkbox. If the service turns out to need one, the control will say so plainly rather than hiding it.

The third covers the time, which the old test name promised ("not due") but never checked directly: Monday at 07:04 must be silent, and Monday at 07:05 must ring. This also guards the zero-padded form, since a regression in time matching now fails a named test instead of quietly making other silent tests pass.

To keep these tests short and uniform, I add two small helpers next to set(). One writes ring1.mp3 into the normal storage directory through the existing ring() helper, stores it as Clock_Path and returns the path. The other asserts silence by checking both LockService.mediaPlayer and shadowOf(app).getNextStartedActivity() for null. These are the same two checks the old test made, now made after every silent check instead of once at the end, so no check is dropped. The controls reuse punchScreen, which already asserts the time extra that the service put on the PunchClockActivity intent.

Then there is at(). Its comment openly says the seconds are set to 0 but the milliseconds keep the current time's value. Calendar.getInstance() carries the wall clock's milliseconds, and set(year, month, day, hour, minute, second) does not touch them. So at(1, 7, 5) gives 2024-01-01 07:05:00 plus whatever milliseconds the machine clock showed, for example 07:05:00.437 on one run and 07:05:00.012 on the next. Any service logic that compares instants rather than formatted minutes, such as a window measured in milliseconds or equality on getTimeInMillis, would see a different input on every run. The header promises fixed clock times, so I clear Calendar.MILLISECOND as well. at(1, 7, 5) then always gives 2024-01-01 07:05:00.000. I rewrite the comment to say both fields are cleared, and I extend the javadoc to name days 3 and 8, which the new tests rely on.

The header comment describes what each ringing test does after the ring. I add a sentence that each silent case is followed by a control that rings once the one blocking setting is lifted, so the description of the file stays true.

Some state is shared between a silent check and its control. Both share the service instance and the static player, but a silent check leaves the player null by assertion, so the control starts clean. After a control rings, the player stays set. That does not matter, because setUp clears LockService.mediaPlayer and IS_CLOCK before the next test. Each control also raises the volume path the ringing test covers and saves currentVolume. Nothing in these tests reads that afterwards, and the stored preferences are probably reset per test by the runner, as the existing tests already assume when they write the same keys.

Two inputs show the difference. Today, with Alarm_time1 "7:05" and the switch "false" at Monday 07:05, the test passes whether or not the switch is honoured, as long as "7:05" fails to match. Under the new test, with "07:05" and the switch "false", silence is required, and with the switch "true" on the next Monday the player must play ring1.mp3. A service that ignored the switch would now fail the first assertion. A service that broke time matching would fail the control. Similarly, for Tuesday with "周一、周三", the test used to pass even if day parsing were broken, as long as the time mismatched. Now Wednesday must ring, so a broken parser that never matches any day is caught.

No names other code depends on change. The ringing tests and the keyguard test are untouched. No new imports are needed: DataSource, shadowOf, ClockFileUtils and the assertions are all already imported.

@@ -2,8 +2,11 @@
  * Drives LockService.checkClock with fixed clock times and stored alarm preferences, then checks
  * what it did: which file the static media player plays, the music volume, and the
  * PunchClockActivity it starts with the alarm time. Each ringing test then presses a button on
- * that screen to check sharing, stopping the ring, restoring the volume and closing. setUp clears
- * the static player and the IS_CLOCK flag before every test, since both outlive a test.
+ * that screen to check sharing, stopping the ring, restoring the volume and closing. Each silent
+ * test changes one setting of an alarm that is otherwise set up to ring, checks the silence, then
+ * lifts that setting and shows the same alarm ringing, so the silence can only come from that
+ * setting. setUp clears the static player and the IS_CLOCK flag before every test, since both
+ * outlive a test.
  */
 package com.meltezo.service;
 
@@ -70,16 +73,31 @@
         return file.getPath();
     }
 
-    /** 2024-01-01 is a Monday. */
+    /** 2024-01-01 is a Monday, so day 2 is a Tuesday, day 3 a Wednesday and day 8 the next Monday. */
     private static Calendar at(int day, int hour, int minute) {
         Calendar now = Calendar.getInstance();
-        // Seconds are set to 0, but the milliseconds keep the current time's value.
+        // Seconds and milliseconds are both cleared, so a check runs at exactly the given minute
+        // and not at whatever milliseconds the real clock showed when the test ran.
         now.set(2024, Calendar.JANUARY, day, hour, minute, 0);
+        now.set(Calendar.MILLISECOND, 0);
         return now;
     }
 
     private void set(String key, String value) {
         BaseUtils.setSharedPreferences(key, value, app);
+    }
+
+    /** A playable ring in the normal directory, stored as the ring the service plays. */
+    private String normalRing() throws Exception {
+        String path = ring(new ClockFileUtils(app).getNomalStorageDirectory(), "ring1.mp3");
+        set("Clock_Path", path);
+        return path;
+    }
+
+    /** A silent check may not start the punch screen or leave a player behind. */
+    private void assertSilent() {
+        assertNull(LockService.mediaPlayer);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private PunchClockActivity punchScreen(String time) throws Exception {
@@ -154,21 +172,57 @@
     }
 
     @Test
-    public void alarmThatIsOffOrNotDueOnItsDayStaysSilent() {
-        set("Alarm_time1", "7:05");
+    public void alarmThatIsSwitchedOffStaysSilentUntilSwitchedOn() throws Exception {
+        String path = normalRing();
+        // The same zero-padded time and days as the ringing test, so only the switch differs.
+        set("Alarm_time1", "07:05");
         set("cbx_clock1_switch", "false");
+        set("Alarm_time_layout1 clockDate", "周一至周五");
         // The switch is off, so even a Monday at the alarm's time stays silent.
         service.checkClock(at(1, 7, 5));
-
+        assertSilent();
+
+        // With the switch on and nothing else changed, the next Monday at 07:05 rings, so the
+        // silence above came from the switch alone.
+        set("cbx_clock1_switch", "true");
+        service.checkClock(at(8, 7, 5));
+        assertTrue(LockService.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(LockService.mediaPlayer).getDataSource());
+        punchScreen("07:05");
+    }
+
+    @Test
+    public void alarmStaysSilentOnDaysOutsideItsListAndRingsOnThem() throws Exception {
+        String path = normalRing();
+        set("Alarm_time1", "07:05");
         set("cbx_clock1_switch", "true");
         set("Alarm_time_layout1 clockDate", "周一、周三");
         set("Alarm_time_layout1 cbx_custom2", "false");
-        // Day 2 is a Tuesday, outside the days now stored for alarm 1, so this check stays silent
-        // too.
+        // Day 2 is a Tuesday, outside the days stored for alarm 1, so this check stays silent.
         service.checkClock(at(2, 7, 5));
-
-        assertNull(LockService.mediaPlayer);
-        // Neither check may start the punch screen or leave a player behind.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSilent();
+
+        // Day 3 is a Wednesday, inside the same list, so the unchanged alarm rings there.
+        service.checkClock(at(3, 7, 5));
+        assertTrue(LockService.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(LockService.mediaPlayer).getDataSource());
+        punchScreen("07:05");
+    }
+
+    @Test
+    public void alarmStaysSilentBeforeItsMinuteAndRingsAtIt() throws Exception {
+        String path = normalRing();
+        set("Alarm_time1", "07:05");
+        set("cbx_clock1_switch", "true");
+        set("Alarm_time_layout1 clockDate", "周一至周五");
+        // A Monday one minute before the alarm's time is not due yet.
+        service.checkClock(at(1, 7, 4));
+        assertSilent();
+
+        // The next minute matches the stored time, so the same alarm rings.
+        service.checkClock(at(1, 7, 5));
+        assertTrue(LockService.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(LockService.mediaPlayer).getDataSource());
+        punchScreen("07:05");
     }
 }
